Status bar and window styling can only be chosen before the base activity applies it during creation. A screen that calls setStatusColorMark or setWindowBackgroundDrawable from initView, initData, doBusiness or later sees nothing change unless it knows to call setStatusBarColor itself. The window background has no second entry point at all. Once a drawable is set, the white default cannot be brought back. Styling changes made after creation should take effect at once. A screen should be able to go back to the default white window background. Re-applying a title-bar-padding mode must not pad the title bar twice.

Today onCreate applies the styling exactly once. It calls setStatusBarColor and setWindowBackground between initTitleBar and initView, and between them they read the fields mStatusColorMark, mStatusColorValue, mWindowBackgroundDrawable, mCommonTitleBar and mContext. The setters setStatusColorMark and setWindowBackgroundDrawable just store values. Their own comments say so: a status bar change takes effect only when setStatusBarColor runs afterwards. The window drawable has no public way to be re-applied, because setWindowBackground is only called from onCreate. So the moment at which a subclass calls a setter decides whether it has any effect. That is an easy trap, since initView and doBusiness feel like natural places to configure a screen.

I want the setters to behave the same whenever they are called. Before styling has been applied they keep storing values, and onCreate picks them up as before. After it, they apply the change immediately. The simplest reliable marker is a private flag, mStylingApplied, set in onCreate right after setWindowBackground. Checking mCommonTitleBar or mContext instead would not work. mContext is set before initIntentParam, and the title bar may legitimately be null, so neither tells me whether styling has happened.

An alternative the code itself suggests is to leave things alone and tell subclasses to call setStatusBarColor and setWindowBackground manually. That is the situation the comments describe today, and it is exactly the awkwardness I want to remove. setWindowBackground is protected final, so a subclass could call it. But a caller has to know about both the ordering and the second call, and the setter's silence gives no hint. Making setWindowBackground run from inside the setter keeps the knowledge in one place.

For the status bar I do not want to re-apply on every call. setStatusBarColor is not obviously free of side effects. Marks 5 and 6 call SystemBarHelper.setPadding on the title bar, which probably adds the status bar height to the existing padding. So setStatusColorMark remembers the old mark and color. It calls setStatusBarColor only when the mark changed, or when the mark is 0 and the stored color changed. Mark 0 is the only branch that reads mStatusColorValue. Mark 7 replaces it with white anyway, and the other marks ignore it, so a color change under any other mark has nothing to show.

Callers may already follow the documented pattern of calling setStatusColorMark and then setStatusBarColor themselves. With the new behaviour, setStatusBarColor then runs twice for one change. For marks 0, 1, 2, 3 and 7 that repeats the same tint, immersive or text-color calls, and that is probably harmless. For marks 5 and 6 it would pad the title bar a second time. So setStatusBarColor gets a second private flag, mTitleBarPadded. The padding happens at most once per activity, whichever of the two marks triggers it. This also keeps the title bar from shifting again when a screen moves from 5 to 6 or back.

There is a limit I will not try to solve. Switching away from an immersive mark does not undo the flags SystemBarHelper.immersiveStatusBar set, and it does not remove the title bar padding. The new mark's calls simply run on top. Undoing those flags would need knowledge of SystemBarHelper's internals that this class does not have, so I only state it in the setter's comment.

For the window background, setWindowBackgroundDrawable keeps ignoring null. Callers that pass null today must keep getting what they get, so I do not give null a new meaning. Instead I add a separate public final method that clears mWindowBackgroundDrawable and, once styling is applied, calls setWindowBackground. Its existing null branch then paints white. I word the old comment about the white default not being restorable so that it points to the new method instead of staying false.

Here is a concrete case under the present lines. A subclass keeps the default mark 7, and in doBusiness it calls setStatusColorMark(Color.TRANSPARENT, Color.parseColor("#270DB8")). Color.TRANSPARENT is 0, so the mark becomes 0 and the color becomes #270DB8. But setStatusBarColor already ran with mark 7 and painted the bar white, so the bar stays white. Under the new lines the mark changed from 7 to 0, mStylingApplied is true, and setStatusBarColor runs. StatusBarUtil.setColorNoTranslucent paints #270DB8. If the same call comes from initIntentParam instead, the flag is still false. The values are only stored, and onCreate's single setStatusBarColor paints #270DB8 exactly as today.

The second case is a screen calling setWindowBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F9FC"))). From initIntentParam or initTitleBar it works today and keeps working. From initView it is currently lost: setWindowBackground already ran with a null drawable, and the window is white. With the change the window is repainted #F8F9FC at once. A later call to the reset method makes it white again. That visible difference is the whole point of the task. It does mean a screen that unknowingly relied on a late, ignored call will now see its requested color.

The class header comment says styling fields set before the styling point decide the look. I extend it to say that changes through the setters after that point are applied at once. The comment inside setStatusColorMark that speaks of needing another setStatusBarColor call becomes false, so I rewrite it. The field comments stay as they are. Mark 7 still overwrites the color, and a null mWindowBackgroundDrawable still means white.

No public signature changes. setStatusColorMark keeps its parameters and stays protected. setWindowBackgroundDrawable stays public final with the same null handling. setStatusBarColor and setWindowBackground stay protected final. The call order in onCreate is unchanged apart from setting the flag after setWindowBackground. ARouteUtils and the subclasses that override the hooks need nothing new.

A test should pin down several things. A setStatusColorMark call from initIntentParam still applies exactly once. A call after onCreate with a different mark invokes setStatusBarColor, while a call with the same non-zero mark does not. Under mark 0, a new non-zero color re-applies and a color of 0 does not. Mark 5 followed by an explicit setStatusBarColor pads the title bar only once. Finally, setWindowBackgroundDrawable after onCreate changes the window background, null leaves it untouched, and the reset method returns it to white.

@@ -3,7 +3,9 @@
  * AppManager, injects ARouter parameters, sets the layout and binds the presenter through an
  * ActivityMvpProxy. It then calls the subclass hooks initIntentParam, initTitleBar, initView,
  * initData and doBusiness, applying status-bar and window styling between the title bar and the
- * view setup. Styling fields set by subclasses before that point decide the look. onDestroy
+ * view setup. Styling fields set by subclasses before that point decide the look; changes made
+ * through setStatusColorMark, setWindowBackgroundDrawable or resetWindowBackgroundDrawable after
+ * that point are applied at once. onDestroy
  * unbinds the presenter and hands the activity to AppManager. Clicks pass a fast-click filter
  * before reaching widgetClick, and getResources pins the font scale to 1.
  */
@@ -57,6 +59,17 @@
      */
     protected Drawable mWindowBackgroundDrawable = null;
 
+    /**
+     * True once onCreate has applied the status bar and window styling; from then on the styling
+     * setters apply their changes immediately.
+     */
+    private boolean mStylingApplied = false;
+
+    /**
+     * True once mark 5 or 6 has padded the title bar, so applying them again does not pad it twice.
+     */
+    private boolean mTitleBarPadded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,7 @@
         setStatusBarColor();
         /**设置window颜色*/
         setWindowBackground();
+        mStylingApplied = true;
         /**初始化view*/
         initView();
         /**初始化数据*/
@@ -107,15 +121,23 @@
      * @param statusColorValue 状态栏颜色，为0时不修改
      */
     protected void setStatusColorMark(int statusColorMark, int statusColorValue) {
-        // Takes effect only when setStatusBarColor runs afterwards. onCreate calls it right after
-        // initTitleBar, so calls made from initIntentParam or initTitleBar apply, and later calls
-        // need another setStatusBarColor call.
+        // Before onCreate applies the styling, the values are only stored and setStatusBarColor
+        // picks them up right after initTitleBar. Afterwards a new mark, or a new color under
+        // mark 0, is applied at once, so calls from initView, initData, doBusiness or later need
+        // no extra setStatusBarColor call. Leaving an immersive mark does not undo its window
+        // flags or title bar padding; the new mark's calls only run on top of them.
+        int oldMark = mStatusColorMark;
+        int oldValue = mStatusColorValue;
         mStatusColorMark = statusColorMark;
         // Zero keeps the previous color; for example, setStatusColorMark(0, 0) still paints
         // #0d3759.
         if (statusColorValue != 0) {
             mStatusColorValue = statusColorValue;
         }
+        if (mStylingApplied && (mStatusColorMark != oldMark
+                || (mStatusColorMark == 0 && mStatusColorValue != oldValue))) {
+            setStatusBarColor();
+        }
     }
 
     /**
@@ -123,10 +145,24 @@
      * @param drawable
      */
     public final void setWindowBackgroundDrawable(Drawable drawable) {
-        // A null drawable is ignored, so once a drawable is set, the white default cannot be
-        // restored through this method.
+        // A null drawable is ignored; resetWindowBackgroundDrawable restores the white default.
+        // After onCreate has applied the styling, the new drawable is painted at once.
         if (drawable != null) {
             mWindowBackgroundDrawable = drawable;
+            if (mStylingApplied) {
+                setWindowBackground();
+            }
+        }
+    }
+
+    /**
+     * Restores the default white window background. After onCreate has applied the styling, the
+     * window is repainted at once.
+     */
+    public final void resetWindowBackgroundDrawable() {
+        mWindowBackgroundDrawable = null;
+        if (mStylingApplied) {
+            setWindowBackground();
         }
     }
 
@@ -145,14 +181,18 @@
             SystemBarHelper.immersiveStatusBar(this, 0);
         } else if (mStatusColorMark == 5) {// 全屏顶进状态栏
             SystemBarHelper.immersiveStatusBar(this, 0);
-            // Skipped when the layout has no title bar.
-            if (mCommonTitleBar != null)
+            // Skipped when the layout has no title bar, and when mark 5 or 6 already padded it.
+            if (mCommonTitleBar != null && !mTitleBarPadded) {
                 SystemBarHelper.setPadding(mContext, mCommonTitleBar);
+                mTitleBarPadded = true;
+            }
         } else if (mStatusColorMark == 6) {
             SystemBarHelper.immersiveStatusBar(this, 0);
             StatusBarUtil2.setStatusBarTextColor(this);
-            if (mCommonTitleBar != null)
+            if (mCommonTitleBar != null && !mTitleBarPadded) {
                 SystemBarHelper.setPadding(mContext, mCommonTitleBar);
+                mTitleBarPadded = true;
+            }
         } else if (mStatusColorMark == 7) {
             // Replaces any color passed to setStatusColorMark, so mark 7 always tints white.
             mStatusColorValue = Color.parseColor("#FFFFFF");
